The room list always shows every room, including rooms that already have 5 players and are marked full. A player looking for a seat has to scroll past rooms they cannot join. The list should be able to hide full rooms, with this switched on or off at runtime, and the list should update as soon as the setting changes rather than waiting for new room data. By default every room is still shown, as today. The number of rows should also change only when room data is handed to the view, not when the caller later edits its own list.

Today `notifyDataSetChanged` stores the caller's list in `rooms`, clears `itemViews`, and builds one `ListItemView` per room. It then calls `adapter.notifyDataSetChanged()`. The adapter's `getCount` and `getItem` read `rooms`, while `getView` reads `itemViews` by position. That only works while the two lists have the same length. There is no way to leave a room out. A room whose count is 5 gets `ROOM_STATE_FULL` and is drawn like any other row.

The feature I want is an option that drops full rooms from the list. It is off by default, and it can be toggled with a public setter. The setter rebuilds the rows at once from the list last handed in. Full is already defined in this class by `room.getCount() == 5`, the first branch of the status choice. I want the filter and the status to agree, so I pull that test into a small private `isFullRoom` helper and use it in both places. The status order stays the same: full beats secret, secret beats betting style.

Filtering breaks the assumption that `rooms` and `itemViews` line up. If I skip a room, `itemViews` is shorter than `rooms`. `getCount` would then return the longer length, and `getView` would read past the end of `itemViews`. One fix is to filter the caller's list in place. I won't do that: it mutates a list the activity owns, and it loses the full rooms when the option is turned off again. Instead I keep a second list, `shownRooms`, that holds exactly the rooms that got a row, in row order. `getCount` and `getItem` read `shownRooms`. `rooms` keeps the caller's complete list, full rooms included, so the setter can rebuild from it.

This has a side effect worth stating, because the comment above `this.rooms = rooms` promises the opposite. The comment says the adapter's count follows later changes the caller makes to its list. That is a trap today. If the caller adds a room after calling `notifyDataSetChanged`, `getCount` grows while `itemViews` does not, and the ListView can ask `getView` for a position that `itemViews.get` rejects. With `shownRooms` owned by this class, the count changes only inside `notifyDataSetChanged`, together with `itemViews`. I rewrite that comment to say the caller's list is kept for rebuilding and the adapter counts `shownRooms`. The file header and the `itemViews` field comment also name `rooms` as the list that must match `itemViews`, so both now point at `shownRooms`.

The setter returns early when the value does not change, so repeated calls don't rebuild the rows for nothing. Otherwise it stores the flag and calls `notifyDataSetChanged(rooms)` with the field itself. Inside, `this.rooms = rooms` assigns the same list back, which is harmless. `shownRooms.clear()` never touches the caller's list because the two are distinct objects. Before any data arrives, `rooms` is the empty list created at the field. A toggle then builds nothing and only asks the adapter to redraw an empty list. The adapter is attached in `initView`, which the constructor runs, so this is safe. I also add a plain getter for the flag so the activity can reflect the state in a control if it wants.

One question is what `setIndex` should receive for rows that come after a skipped room. I keep passing `i`, the room's position in the caller's list. That is probably what the index is meant to identify, for example when the row reports which room was picked. It still has to be checked inside `ListItemView`. If the index turns out to drive something purely visual like alternating backgrounds, the row position, `shownRooms.size()` before the add, would be the value to pass instead. I leave a short comment at the skip so the choice is visible.

Take an example. Three rooms come in with counts 3, 5 and 2, none secret, style "59f". With the option off, the present and new code agree: three rows, `getCount` is 3, and `getItem(1)` is the room with count 5 in the full state. With the option on, the new code builds two rows. `getCount` is 2, `getItem(1)` is the room with count 2, and the two rows carry indexes 0 and 2. The present code has no such mode and would show all three.

A second example shows the mutation case. The caller hands in those three rooms and then appends a fourth to the same list without calling `notifyDataSetChanged`. Under the present lines `getCount` becomes 4 while `itemViews` holds 3. Under the new lines `getCount` stays 3 until the caller hands the list in again, and then the fourth room gets its row. The activity keeps the view in a field and creates it with just a context, so neither of those uses is affected by the new field or methods.

`release` still recycles whatever is in `itemViews`. Rows dropped by a rebuild are discarded without recycling, exactly as happens today whenever new data replaces old. I leave that alone because it is not part of this feature. The unused `itemView` field in the adapter and the `onTouch` stub are also untouched.

A secret room that is full is still treated as full. With the option on it disappears, which matches what the status shows, since the count test wins over secrecy. A room with a count above 5 is not caught by the equality test. It is not caught today either, so filter and status stay consistent.

A test should build the view with rooms of counts 3, 5 and 2 and assert that `getCount` is 3 with the option off and 2 after turning it on, without handing in new data. It should then assert that `getItem` returns the non-full rooms in the caller's order. Turning the option off again should restore 3 rows. Setting the same value twice should leave the rows unchanged. Appending to the caller's list after `notifyDataSetChanged` should not change `getCount` until the next call.

@@ -1,8 +1,10 @@
 /*
  * Shows poker rooms in a ListView whose rows are ready-made ListItemView objects.
  * notifyDataSetChanged builds one row per room, fills it with status, name, count and bet, and
- * stores it in itemViews. It then tells the adapter to redraw. The adapter hands out rows from
- * itemViews by position, so that list and rooms must stay the same length.
+ * stores it in itemViews. When full rooms are hidden, a room with a count of 5 gets no row. Every
+ * room that does get a row is also kept in shownRooms. It then tells the adapter to redraw. The
+ * adapter hands out rows from itemViews by position, so that list and shownRooms must stay the
+ * same length.
  */
 package com.brilatra.poker.view;
 
@@ -22,12 +24,17 @@
 
 public class RoomListView3 extends BaseView implements View.OnTouchListener{
 	
+	/** The caller's list as last handed to notifyDataSetChanged, full rooms included. */
 	private ArrayList<PokerGameRoom> rooms = new ArrayList<PokerGameRoom>();
+	/** The rooms that got a row, in row order; the adapter counts and serves these. */
+	private ArrayList<PokerGameRoom> shownRooms = new ArrayList<PokerGameRoom>();
+	/** When true, full rooms get no row. Off by default, so every room is shown. */
+	private boolean hideFullRooms = false;
 	private ListAdapter adapter = new ListAdapter();
 	private ListView roomListView;
 	/**
 	 * Rows are rebuilt on every data change and returned unchanged by getView, in the same order
-	 * as rooms.
+	 * as shownRooms.
 	 */
 	private ArrayList<ListItemView> itemViews = new ArrayList<ListItemView>();
 	
@@ -50,21 +57,47 @@
 		
 	}
 	
+	/**
+	 * Turns hiding of full rooms on or off. The rows are rebuilt at once from the list last
+	 * handed to notifyDataSetChanged, so the change shows without waiting for new room data.
+	 */
+	public void setHideFullRooms(boolean hide)
+	{
+		if(hideFullRooms == hide)
+		{
+			return;
+		}
+		hideFullRooms = hide;
+		notifyDataSetChanged(rooms);
+	}
+
+	public boolean isHideFullRooms()
+	{
+		return hideFullRooms;
+	}
+	
 	public void notifyDataSetChanged(ArrayList<PokerGameRoom> rooms)
 	{
-			// Keeps the caller's list itself, so the adapter's count follows later changes the
-			// caller makes to it.
+			// Keeps the caller's list itself so setHideFullRooms can rebuild from it. The adapter
+			// counts shownRooms instead, which changes only here, together with itemViews.
 			this.rooms = rooms;
 		itemViews.clear();
+		shownRooms.clear();
 		for(int i = 0; i < rooms.size(); i++)
 		{
 			PokerGameRoom room = rooms.get(i);
+			if(hideFullRooms && isFullRoom(room))
+			{
+				// Skipped rooms get no row; setIndex below still receives i, the room's place
+				// in the caller's list.
+				continue;
+			}
 			// Status is picked in priority order: a count of 5 beats secrecy, which beats betting
 			// style. For example, a secret room with 5 players shows as full, and a style other
 			// than "59f" or "59f+" keeps this default.
 			int state = ListItemView.ROOM_STATE_NOMAL_59F;
 	    	
-	    	if(room.getCount() == 5)
+	    	if(isFullRoom(room))
 	    	{
 	    		state = ListItemView.ROOM_STATE_FULL;
 	    	}
@@ -87,6 +120,7 @@
 	    	itemView.setInwonCount(room.getCount()+"");
 	    	itemView.setBatting(room.getBatting()+"");
 	    	itemViews.add(itemView);
+	    	shownRooms.add(room);
 		}
 		// Runs only after itemViews is complete, so getView never reads past its end.
 		adapter.notifyDataSetChanged();
@@ -98,12 +132,12 @@
 		ListItemView itemView = null;
 		@Override
 		public int getCount() {
-			return rooms.size();
+			return shownRooms.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return rooms.get(position);
+			return shownRooms.get(position);
 		}
 
 		@Override
@@ -126,6 +160,12 @@
 		RecycleUtils.recursiveRecycle(this);
 	}
 	
+	/** A room counts as full at 5 players, the same test that picks ROOM_STATE_FULL. */
+	private boolean isFullRoom(PokerGameRoom room)
+	{
+		return room.getCount() == 5;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false leaves the touch to other handlers.
